Renaming an animal in the animal dialog can only be finished by tapping the Save button. Pressing the keyboard's Done or Enter key does not save the new name. Depending on the layout, it may even put a line break into the name. The keyboard can also fail to open, because the edit box is never given focus when renaming starts. Children using the app will expect the keyboard key to finish the rename. Pressing Done or Enter while renaming should save exactly as Save does, with the same click sound, and names should stay on one line.

Today the rename flow is a two-state toggle kept in the label of `btn_rename`. When the label is "Rename", a click hides `tv_animal_personal_name` and shows `et_animal_personal_name`. It changes the label to "Save", asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, and selects the old name. When the label is "Save", a click writes the name through `DBAdapter`, reloads `activity.animals_list`, swaps the views back, hides the keyboard and rebuilds the grid adapter. Both branches play the button sound first. Nothing listens to the edit box itself, so the only way to commit a name is the button.

There are two gaps here. First, the edit box gets no IME action, so pressing the keyboard's action key never reaches the dialog. `setViewsContent` only sets the text and visibility of the box. Unless the layout already configures it, the box probably accepts Enter as a new line, and a name like "Leo" followed by Enter becomes "Leo" plus a line break, still unsaved. Second, the Rename branch calls `showSoftInput` on a view it never focuses. That call only works for the focused view, so the keyboard may not appear at all, and then there is no Done key to press.

My fix has three parts. In `setViewsContent` I make the box single line and give it `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key and cannot insert a line break. In the Rename branch I call `requestFocus()` on the box right after the label turns to "Save". That lets `showSoftInput` act on it and lets key events reach it. At the end of `setListeners` I attach an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a request to save.

For the save itself I let the listener call `btn_rename.performClick()` instead of copying or extracting the Save branch. The button listener already plays the sound, reads the label, updates the database, reloads the list and rebuilds the adapter. Going through it keeps one path for saving, and the label stays the single mode flag. Moving the Save body into a separate method would also work. It would shift two dozen lines for no gain in behaviour and leave two callers that must both remember the sound.

Edge cases. The listener only acts when the label reads "Save". In any other state it returns false and the event goes on as before. A hardware Enter key sends a down event and then an up event. The down event saves and flips the label back to "Rename", so the up event finds "Rename" and is ignored. That means no second save and no accidental switch back into edit mode. The `event` argument can be null for soft-keyboard actions, so I check for null before reading the key code. `show()` clears `FLAG_NOT_FOCUSABLE` after `super.show()`, so by the time Rename is tapped the window can take focus. I also update the comment on the label literals, since the new listener depends on the "Save" text too.

Two examples. Suppose the player taps Rename, types "Leo" and presses Done. Today nothing is stored. The box either does nothing or gains a line break, and the label stays "Save" until the button is tapped. After the change, the Done action hits the new listener, the label is "Save", so `performClick()` runs the Save branch. "Leo" is written with `updateAnimalPersonalName`, `tv_animal_personal_name` shows "Leo" and the label returns to "Rename". In the second case, the player presses Enter on a hardware keyboard while the box is hidden and the label reads "Rename". The listener returns false, exactly as if it were not there.

Nothing outside the dialog changes. `AnimalsActivity` still creates the dialog, calls `setAnimal` and `show()`, and the grid is rebuilt through the same fields as before. The public members and constants stay as they are.

A test should open the dialog for an animal, tap Rename, and check that the edit box has focus. It should then set a new name, fire `onEditorAction` with `IME_ACTION_DONE`, and assert three things: the label is back to "Rename", the text view shows the new name, and the reloaded `animals_list` holds it. A second case should fire the same action while the label is "Rename" and assert that nothing is written.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,9 @@
         // The edit box starts hidden and prefilled, so switching to edit mode only needs a
         // visibility swap.
         et_animal_personal_name.setVisibility(View.INVISIBLE);
+        // Names stay on one line, and the keyboard offers a Done key that saves like the button.
+        et_animal_personal_name.setSingleLine(true);
+        et_animal_personal_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_animal_description.setText(animal.getDescription());
         // ContextCompat.getDrawable gives the same lookup on every API level, without needing the
         // theme-taking Resources overload.
@@ -152,12 +157,15 @@
             public void onClick(View v) {
                 Utils.playSoundPool(soundPool, Utils.SOUND_BUTTON_ID);
                 // The button label doubles as the mode flag, so these literals must match the
-                // texts set in setViewsContent and in each branch; any other label makes a click
-                // only play the sound.
+                // texts set in setViewsContent, in each branch and in the edit box's Done
+                // listener; any other label makes a click only play the sound.
                 if (btn_rename.getText().toString().equals("Rename")) {
                     tv_animal_personal_name.setVisibility(View.INVISIBLE);
                     et_animal_personal_name.setVisibility(View.VISIBLE);
                     btn_rename.setText("Save");
+                    // The box needs focus for the keyboard to open on it and for its Done key to
+                    // reach the editor listener.
+                    et_animal_personal_name.requestFocus();
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // SHOW_IMPLICIT only asks for the keyboard; selectAll then highlights the old
                     // name so that typing replaces it.
@@ -192,6 +200,23 @@
             }
 
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, saves through the same Save
+        // click, so the sound, database write and grid rebuild stay in one place.
+        et_animal_personal_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btn_rename.getText().toString().equals("Save")) {
+                    btn_rename.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public Animal getAnimal() {
